The click tests' setup can fail without saying so. If the folder's cards never reach the app's cache, loading still finishes as if it had worked. If a click answers 0 but starts no screen, opening the detail dialog carries on without one. Each should fail at the step that went wrong, with a message naming the folder or card, so that a broken setup is not mistaken for a broken feature.

The wait for cached cards has two ways out and treats them alike. The loop ends when getCachedCards(folder) is no longer empty, or when System.currentTimeMillis() reaches end, 5000 ms after the start, and nothing afterwards asks which of the two happened. The store request before it is asserted to answer 0, but the cards are written off-thread, so that answer says nothing about the cache. openDetail has a similar gap: it asserts that the click answers 0, then passes whatever getNextStartedActivity() returns straight to buildActivity, although that call returns null when no activity was started.

Two inputs show the effect. If the cache stays empty, the present loop gives up after about five seconds and the setup returns normally; the test then goes on to click a card and probably fails there, on an assertion about clicking. With the new wait, the same run ends in an AssertionError that names the folder and its cat. If clicking C100011 answers 0 and starts nothing, started is null today, host is still given a screen built from that null, and at the latest started.getStringExtra("dialogId") throws a NullPointerException. With the check in place, the failure reads "clicking C100011 answered 0 but started no screen", and host is left untouched.

I put the wait in a small helper of its own, because giving up has to become a failure and the for header already carries too much. The order inside it matters: the cache is looked at first, and the time is judged only after an empty look. Cards that arrive during the last 20 ms sleep therefore still count, whereas a plain check of the clock after the loop could reject a folder that had just loaded. I also measure the wait with System.nanoTime(). Now that running out of time fails a test, an adjustment of the wall clock should not be able to cause it. The five seconds and the 20 ms pause stay.

Raising the limit is the other obvious option, but it only makes the silent case slower. I throw AssertionError directly, which reports as a test failure just as the assertEquals calls do and needs nothing further from JUnit. I leave one null alone: findFragmentByTag may still find no dialog. At least one caller ignores what openDetail returns, and a stricter check there could change what that test gets, so that needs checking separately.

When the setup works, callers get what they get today: cards cached after, say, 60 ms end the wait at the next look, and a started screen is built and searched as before. The existing click, download and permission tests cover that path. A test of the failing side would pin down that an empty cache ends in the AssertionError rather than a normal return, and that a click starting nothing fails before host is assigned.

@@ -74,9 +74,20 @@
         assertEquals(0, launcher.call("core.connect", "{\"isForceConnect\":true,\"hiFolderApiVersionCode\":1}").statusCode);
         assertEquals(0, launcher.call("request.folderdetaillist", "{\"cat\":\"" + CAT + "\",\"isFolderEmpty\":false,"
                 + "\"isOpenRecommend\":true}").statusCode);
-        String folder = CategoryMapper.getSideNameByAltId(CAT);
-        for (long end = System.currentTimeMillis() + 5000; CloudTabDetailMgr.getInstance().getCachedCards(folder).isEmpty()
-                && System.currentTimeMillis() < end; ) {
+        awaitCachedCards(CategoryMapper.getSideNameByAltId(CAT));
+    }
+
+    /**
+     * Waits until the app has cached cards for the folder, and fails if there are still none after
+     * five seconds, rather than let the test go on to click cards that are not there.
+     */
+    private static void awaitCachedCards(String folder) throws InterruptedException {
+        long start = System.nanoTime();
+        while (CloudTabDetailMgr.getInstance().getCachedCards(folder).isEmpty()) {
+            // Judged only after an empty look, so cards cached during the last sleep still count.
+            if (System.nanoTime() - start > 5_000_000_000L) {
+                throw new AssertionError("no cards cached for folder " + folder + " (cat " + CAT + ") after 5 s");
+            }
             Thread.sleep(20);
         }
     }
@@ -96,11 +107,15 @@
     }
 
     /**
-     * Clicks a card and opens the screen the click started, which shows the detail dialog.
+     * Clicks a card and opens the screen the click started, which shows the detail dialog. Fails if
+     * the click started no screen, whatever it answered.
      */
     static DialogFragment openDetail(Launcher launcher, String appId) throws InterruptedException {
         assertEquals(0, click(launcher, appId, 0).statusCode);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + appId + " answered 0 but started no screen");
+        }
         host = Robolectric.buildActivity(MainProxyActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
         return (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(started.getStringExtra("dialogId"));
